In non-release builds, hiding the welcome screen's developer controls costs as much as showing them. Every change of visibility, and every restore when the activity is created, rebuilds the endpoint picker, attaches its listeners again and writes the preference. The restore even writes back the value it has just read. An unusable endpoint value can therefore break startup while the controls are hidden. Hiding should only hide, showing should present current values on a picker that is set up once, and only an explicit choice should be saved. The admin gesture must keep working in both states.

setServerSelectorVisible does four jobs at once. It sets the visibility of three views, fills and binds the picker, writes the preference and installs the admin gesture. The only branch on visible is the choice between 0 and 8, so a call with false runs every other statement that a call with true runs. Since onActivityCreated passes the stored flag through the same function, and that flag defaults to false, a non-release start with nothing stored does the full setup for controls that nobody sees.

The cost is more than wasted work. The present lines read serverEndpointService.serverEndpoint.value and cast it to ServerEndpoint whether or not the picker is shown. If that value is ever something else, the cast throws during the restore, so a problem with a hidden developer tool takes the welcome screen down with it. I want the cast to run only when there is a visible picker row to select.

The second problem is the repeated binding. Each call builds a new DropdownItems and assigns it, together with a new SpinnerSelectionListener. If the picker behaves like the platform Spinner, a fresh adapter probably makes it report its selection again, so a mere change of visibility can send the current endpoint through the listener once more. The entries come from an enum and cannot change at runtime, so one adapter is enough for the life of the presenter.

The third problem is the write. On a restore, the flag is read with getBoolean and then stored again unchanged a moment later. That blurs the meaning of the preference, which should record what someone chose. I therefore separate applying the flag from saving it. onActivityCreated calls a private applyServerSelectorVisibility, and setServerSelectorVisible calls the same function and then saves. The key and the false default stay exactly as they are, so flags that are already stored still work.

I considered a smaller step, which is to return early from setServerSelectorVisible when visible is false. That would have to repeat the visibility, saving and gesture statements in the early branch, and it would leave the rebinding on every show in place. Another option is to bind everything in the init block, but at that point the presenter only registers onActivityCreated, and the views are probably not ready. Binding on the first show avoids both difficulties.

The work then falls into three private functions. applyServerSelectorVisibility sets one visibility value on all three views and installs the gesture. refreshServerControls runs only when showing, and it updates the label, the selected row and the scan button text. bindServerControls creates the adapter and attaches the picker listener and the click listener, and it returns at once if serverAdapter is already set. The nullable serverAdapter property already exists, so it can serve as the marker without a separate flag.

What gets refreshed on each show matters as much as what is bound once. The endpoint may have changed while the controls were hidden, so the row has to be selected again even though the adapter is kept. The same holds for the label. The scan button text comes from stringProvider and may depend on the locale, so I keep setting it on every show instead of moving it into the one-time binding.

Take a start with false stored and the third ServerEndpoint entry as the current endpoint. Today the three views get 8, an adapter is built, the selection is set to 2 and false is written back. With the new lines the three views still get 8 and the gesture is installed, but serverAdapter stays null, the endpoint is not read and nothing is written. A following setServerSelectorVisible(true) builds the adapter, selects row 2, sets the three views to 0 and saves true.

Now continue that example by hiding the controls and showing them again. Today the start and the three calls after it build four adapters in total. With the new lines there is one, created by the first show. If the endpoint moves to the first entry while the controls are hidden, the second show selects row 0 on that same adapter. If the picker reports that move to the listener, the endpoint it passes on is the one the service already holds, which should be harmless.

The release check needs care, because onActivityCreated no longer goes through setServerSelectorVisible. I put the same DebugFlags.isRelease() return at the top of onActivityCreated, so both ways into applyServerSelectorVisibility are guarded and a release build still touches no view or preference. The gesture stays outside the visible branch, because it has to be installed even when the controls start hidden. Installing it again on later calls is what happens now, and I leave that alone.

For the rest of the program, the public names and signatures stay. AccountFlowCollector calls updateEndpointLabel directly, and that function is unchanged, so the label can still be updated while it is hidden. What a caller could notice is that serverAdapter is null until the first show, and that the preference key is absent until someone makes a choice. Code that reads the key with a different default would see a difference, so that should be checked. Binding once also assumes that the activity keeps the same welcomeContentBindings for the presenter's lifetime, which is probably so but is worth confirming.

Tests should pin down the split. A restore with false should leave serverAdapter null, set all three views to 8, write nothing and still install the gesture, even when the endpoint value is not a ServerEndpoint. Showing, hiding and showing again should keep the same serverAdapter instance, and the second show should select the ordinal of an endpoint that changed in between. Both explicit calls should save their flag, and a release build should change nothing through either entry point. Showing with an unusable endpoint value still throws before the flag is saved, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Drives the welcome screen's hidden developer controls: a server endpoint picker, a label showing
  * the current API base URL, and an auto-login scan button. Once the activity is created, their
- * visibility is restored from a persistent preference. Every call to setServerSelectorVisible
- * shows or hides them, rebinds the picker to the current endpoint, saves the choice and installs
- * the admin gesture. Picking an endpoint goes through SpinnerSelectionListener type 0, which
+ * visibility is restored from a persistent preference, without writing it back. Every call to
+ * setServerSelectorVisible shows or hides them and saves the choice. Showing them refreshes the
+ * label, the picker row and the scan button text, and the first showing also binds the picker and
+ * the button. The admin gesture is installed whether they are shown or hidden.
+ * Picking an endpoint goes through SpinnerSelectionListener type 0, which
  * updates the service and then calls updateEndpointLabel here. In release builds none of this
  * runs.
  */
@@ -35,7 +37,8 @@
     var lastTapTime: Long = 0L
     var tapCount: Int = 0
     /**
-     * A new adapter replaces this one on every call to setServerSelectorVisible.
+     * Built when the hidden fields are first shown and kept from then on. It is null until then,
+     * which also tells bindServerControls that nothing is bound yet.
      */
     var serverAdapter: DropdownItems? = null
     val stringProvider: StringProvider = stringProvider
@@ -44,9 +47,10 @@
         activity.runOnLifecycle(::onActivityCreated)
     }
 
-    /** The hidden server fields come back as they were last left. */
+    /** The hidden server fields come back as they were last left. Nothing is saved here. */
     fun onActivityCreated() {
-        setServerSelectorVisible(preferenceService.persistentPrefs.getBoolean("PREF_ALWAYS_SHOW_HIDDEN_FIELDS_ON_WELCOME_ACTIVITY", false))
+        if (DebugFlags.isRelease()) return
+        applyServerSelectorVisibility(preferenceService.persistentPrefs.getBoolean("PREF_ALWAYS_SHOW_HIDDEN_FIELDS_ON_WELCOME_ACTIVITY", false))
     }
 
     fun updateEndpointLabel() {
@@ -58,22 +62,40 @@
         // Release builds return before any view, listener or preference changes, so the stored
         // flag is also left as it was.
         if (DebugFlags.isRelease()) return
+        applyServerSelectorVisibility(visible)
+        // The flag is saved whether showing or hiding, so the next onActivityCreated restores the
+        // same state.
+        preferenceService.persistentPrefs.edit {
+            putBoolean("PREF_ALWAYS_SHOW_HIDDEN_FIELDS_ON_WELCOME_ACTIVITY", visible)
+        }
+    }
+
+    /** Applies the flag to the views without saving it. Callers rule out release builds first. */
+    private fun applyServerSelectorVisibility(visible: Boolean) {
+        // Hidden fields need no rows, texts or endpoint, so hiding skips all of that.
+        if (visible) refreshServerControls()
+
         val welcomeServerSelector = activity.welcomeContentBindings.welcomeServerSelector
         // 0 and 8 are View.VISIBLE and View.GONE, so hidden fields take up no layout space.
         val visibility = if (visible) 0 else 8
         welcomeServerSelector.setVisibility(visibility)
 
-        val welcomeServercurrent = activity.welcomeContentBindings.welcomeServercurrent
-        val currentVisibility = if (visible) 0 else 8
-        welcomeServercurrent.setVisibility(currentVisibility)
+        activity.welcomeContentBindings.welcomeServercurrent.setVisibility(visibility)
+        activity.welcomeContentBindings.welcomeAutologinscan.setVisibility(visibility)
+
+        // The admin gesture is installed on every non-release call, whether the fields are being
+        // shown or hidden.
+        activity.welcomeContentBindings.welcomeContent.setGestureBlocker(activity, adminNavigationDelegate)
+    }
+
+    /** Brings the label, the picker row and the scan button text up to date for showing. */
+    private fun refreshServerControls() {
+        bindServerControls()
 
         updateEndpointLabel()
 
-        // The list holds every ServerEndpoint entry in declaration order, so an entry's ordinal
-        // equals its row index in the picker.
-        serverAdapter = DropdownItems(ServerEndpoint.entries.toMutableList(), "dropdown_environment")
-        activity.welcomeContentBindings.welcomeServerSelector.adapter = serverAdapter
-        activity.welcomeContentBindings.welcomeServerSelector.onItemSelectedListener = SpinnerSelectionListener(this, 0)
+        // The picker lists the endpoints in declaration order. The current one may have changed
+        // since the fields were last shown, so its row is selected again each time.
         val serverEndpoint = serverEndpointService.serverEndpoint
         val environment = serverEndpoint.value as ServerEndpoint
         // Selecting by ordinal relies on that order, so the third enum entry is row 2. The cast
@@ -82,19 +104,17 @@
         activity.welcomeContentBindings.welcomeServerSelector.selection = selectedIndex
 
         activity.welcomeContentBindings.welcomeAutologinscan.setText(stringProvider.getStringWithKey(R.string.common_scanconnectlogo_title))
-        val welcomeAutologinscan = activity.welcomeContentBindings.welcomeAutologinscan
-        val autologinVisibility = if (visible) 0 else 8
-        welcomeAutologinscan.setVisibility(autologinVisibility)
+    }
 
+    /** Gives the picker its rows and listener, and the scan button its action, only once. */
+    private fun bindServerControls() {
+        if (serverAdapter != null) return
+        // The list holds every ServerEndpoint entry in declaration order, so an entry's ordinal
+        // equals its row index in the picker.
+        serverAdapter = DropdownItems(ServerEndpoint.entries.toMutableList(), "dropdown_environment")
+        activity.welcomeContentBindings.welcomeServerSelector.adapter = serverAdapter
+        activity.welcomeContentBindings.welcomeServerSelector.onItemSelectedListener = SpinnerSelectionListener(this, 0)
         activity.welcomeContentBindings.welcomeAutologinscan.setClickListener { DispatchingAction(this, 19)() }
-        // The flag is saved whether showing or hiding, so the next onActivityCreated restores the
-        // same state.
-        preferenceService.persistentPrefs.edit {
-            putBoolean("PREF_ALWAYS_SHOW_HIDDEN_FIELDS_ON_WELCOME_ACTIVITY", visible)
-        }
-        // The admin gesture is installed on every non-release call, whether the fields are being
-        // shown or hidden.
-        activity.welcomeContentBindings.welcomeContent.setGestureBlocker(activity, adminNavigationDelegate)
     }
 }
 
